The result set interface is noisier than it needs to be: its constants and its property and relationship lookups spell out things the language already guarantees. Make these declarations shorter and easier to scan, with no difference for implementers or callers, source or compiled.

The three constants IID, BRIDGECLASS and CLSID each carry public static final, although they sit directly in an interface, where every field has those modifiers anyway. The lookups that take a property ID, application ID or relationship ID write java.lang.String in full, although java.lang is always imported. In getPropertyValueEx and getRelatedTestAssetEx the prefix appears twice in one signature, which hides the part that matters: an int index first, then the IDs.

I drop only those repeated words. I considered importing IOException as well, since java.io.IOException also recurs. That name does need an import, though, and ITMSQuery in the same package writes the exception in full next to a plain String, so the package seems to have settled on exactly this mix. Folding getPropertyValue into getPropertyValueEx would be a bigger simplification, but nothing in the signatures says what an absent application ID means, so I leave both methods alone. The raw Class type of BRIDGECLASS also stays, because tightening it would change the field's declared type.

The result is the same for the compiler. IID is a public, static, final String holding "0AD560A7-3DB8-11D4-83B7-000000000000" under the present declaration, and it is the same constant with the same value when declared as String IID. A call such as getPropertyIndex("Name") resolves to a method taking java.lang.String and returning int in both forms. Implementing classes that spell the parameter type in full still override these methods, because both spellings name one type.

The one risk is a type called String in this package, which would capture the short name. That is very unlikely, as ITMSQuery already relies on the short form. A test could pin this down by reflection: the three fields report public, static and final, and getPropertyValue is found with the parameter types int and java.lang.String. No caller or implementer has to change.

@@ -9,25 +9,25 @@
 
 public interface ITMSResultSet {
 
-	public static final String IID = "0AD560A7-3DB8-11D4-83B7-000000000000";
-	public static final Class BRIDGECLASS = RtcomtestserverBridgeObjectProxy.class;
-	public static final String CLSID = "D11C0275-1278-4498-9D0E-CFB9127E2046";
+	String IID = "0AD560A7-3DB8-11D4-83B7-000000000000";
+	Class BRIDGECLASS = RtcomtestserverBridgeObjectProxy.class;
+	String CLSID = "D11C0275-1278-4498-9D0E-CFB9127E2046";
 
 	/*
 	 * ITMSResultSet's properties and methods
 	 */
 	int getCount() throws java.io.IOException;
 
-	Object getPropertyValue(int index, java.lang.String bsPropertyID) throws java.io.IOException;	
-	Object getPropertyValueEx(int index, java.lang.String bsPropertyID, java.lang.String bsApplicationID) throws java.io.IOException;	
-	Object getRelatedTestAssetEx(int index, java.lang.String bsPropertyID, java.lang.String bsApplicationID) throws java.io.IOException;
-	Object GetPropertyNamedValue(int index, java.lang.String bsPropertyID, java.lang.String[] bsValueName, short[] piOperator) throws java.io.IOException;	
+	Object getPropertyValue(int index, String bsPropertyID) throws java.io.IOException;	
+	Object getPropertyValueEx(int index, String bsPropertyID, String bsApplicationID) throws java.io.IOException;	
+	Object getRelatedTestAssetEx(int index, String bsPropertyID, String bsApplicationID) throws java.io.IOException;
+	Object GetPropertyNamedValue(int index, String bsPropertyID, String[] bsValueName, short[] piOperator) throws java.io.IOException;	
 	/**
 	 * Returns a typed ITMSTestAssetDescriptor, while its counterpart in ITMSResultSetJNI hands
 	 * back a long handle that still has to be wrapped.
 	 */
-	ITMSTestAssetDescriptor getRelationshipValue(int index, java.lang.String bsRelationshipID) throws java.io.IOException;
-	int getPropertyIndex(java.lang.String bsPropertyID) throws java.io.IOException;
+	ITMSTestAssetDescriptor getRelationshipValue(int index, String bsRelationshipID) throws java.io.IOException;
+	int getPropertyIndex(String bsPropertyID) throws java.io.IOException;
 
 	Object getPropertyValueByIndex(int index, int nIndex) throws java.io.IOException;	
 	void GetPropertyStringValueByIndex(int index, int nIndex, int bType, int nMaxLen) throws java.io.IOException;
@@ -35,7 +35,7 @@
 	void GetPropertyLongValueByIndex(int index, int nIndex, int value) throws java.io.IOException;
 	void GetPropertyTimeStampValueByIndex(int index, int nIndex, short year, short month, short day, short hour, short minute, short second) throws java.io.IOException;
 
-	void GetRelationshipTargetValue(int index, java.lang.String bsRelationshipID, int bType, int nMaxLen) throws java.io.IOException;	
+	void GetRelationshipTargetValue(int index, String bsRelationshipID, int bType, int nMaxLen) throws java.io.IOException;	
 	int ComparePropertyValue(int index, int otherIndex, int nIndex)  throws java.io.IOException;
 
 }
